Scrolling to the bottom of the order list loads the next page, but every load-more makes the list redraw from scratch. Every row already shown is thrown away and bound again, even though only the new page changed. Even a load-more that returns nothing redraws the whole list. As more pages load this gets slower and the scroll stutters.

Wanted: a load-more onto a list that already has rows shows only the newly arrived items and leaves existing rows alone. A load-more that returns nothing should do no visible work. Refreshes, the empty-state view and item clicks must behave as they do now.

Every response in getDataFromNet ends the same way: `adapter.setNewData(datas)` is called whenever `datas` is non-empty. On a refresh that is right, because the contents really were replaced. On a load-more the response only appends one page. setNewData on BaseQuickAdapter reassigns its list and runs a full data-set change. RecyclerView then marks every row invalid and rebinds everything on screen. It also cannot treat the arrival as an insertion at the end, so it has no chance to keep the existing holders where they are. Load-more runs every time the user reaches the bottom, so this full refresh repeats on each page.

Here is an example. Suppose three pages of ten rows are showing, so `datas` holds 30 items, and a load-more returns ten more. Today the ten are added to `datas`, and setNewData then invalidates all 40 positions. After the change, the adapter appends the ten itself and reports a range insert starting after the existing 30 (plus any header count). The 30 existing rows are not touched. In a second case, a load-more returns an empty page while 30 rows are shown. Today it still calls setNewData(datas) and rebinds everything for no reason. After the change it does nothing beyond ending the spinner and dismissing the loading dialog, which stay as they are above the changed block.

The adapter is built as `new BbhzMyEvent2Adapter(datas)`, so its backing list is the `datas` field itself. That lets me append through `adapter.addData(pageData)`. addData puts the items into the adapter's list, which is `datas`, and notifies only the inserted range. The click handlers keep reading `datas.get(position)` and see the new rows. Another option is to keep the `datas.addAll` call and notify a range myself. That would mean doing the header-offset arithmetic that the adapter already does internally, so I use the library's own append instead.

There is one trap. The empty branch calls `adapter.setNewData(null)`, and the adapter then replaces its list with a fresh empty one. From that moment the adapter no longer shares `datas`. An addData at that point would grow a list the click handlers never read. So the append path runs only when all three of these hold: the call is not a refresh, `datas` is non-empty, and `adapter.getData() == datas` by identity. In every other case the old route runs unchanged: clear on refresh, add the page, then either the null/empty-view pair or `setNewData(datas)`, which hands `datas` back to the adapter. The non-empty check already rules out the swapped-list state in ordinary use, because `datas` only becomes non-empty again through that old route. I keep the identity check anyway, since it states the invariant the append relies on.

Consider a load-more that arrives while `datas` is empty, for example after a refresh returned nothing. It takes the old route, so the empty view is set exactly as today. A refresh always takes the old route, so the "keep old rows until the response" behaviour and the empty-state text stay as they are. The status-32 EventBus reload and the reload after a successful submit both go through `getDataFromNet(true)`, so they are unaffected.

`been.getData()` is read once into a local `pageData`, along with a `hasPage` flag. That replaces the repeated calls in the old condition. It needs an import of java.util.List. The type of getData() is probably a list of `HbhzBeen.DataBean`, given that `datas.addAll` already accepts it. The comment on the `datas` field says a load-more appends to the list, and that remains true. I add that the append now goes through the adapter, so nobody reintroduces a separate `datas.addAll` on that path and ends up adding the items twice. The comment about an empty load-more leaving rows unchanged moves to describe the new branch.

A test should pin down several things. After a refresh and then a load-more with a non-empty page, the adapter's item count equals the sum of the two pages, and `datas` is the same list as `adapter.getData()`. A load-more with an empty page leaves the count unchanged. Clicking the last appended row opens the id of that appended item. An empty refresh followed by a refresh with data brings back shared-list behaviour, so a later load-more appends correctly.

No request parameter, URL or page counter logic changes. Only the way the adapter is told about the new rows changes.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,7 +58,8 @@
     private BbhzMyEvent2Adapter adapter;
     /**
      * Backing list shared with the adapter. A refresh clears it inside the response, a load-more
-     * appends to it, and the click handlers index into it by position.
+     * appends to it through the adapter so only the new rows are bound, and the click handlers
+     * index into it by position.
      */
     private ArrayList<HbhzBeen.DataBean> datas = new ArrayList<>();
     /**
@@ -105,22 +107,36 @@
                         mSmartRefreshLayout.finishLoadMore();
                 }
                 dismissLoadingDialog();
-                // Clearing only inside the response keeps the old rows on screen until the new
-                // page is in hand.
-                if (isRefresh) {
-                    datas.clear();
-                }
-                if (been.getData() != null && been.getData().size() > 0) {
-                    datas.addAll(been.getData());
-                }
-
-                // If the list is empty overall, the adapter gets null and shows the empty-state
-                // view. A load-more that returns nothing leaves the existing rows unchanged.
-                if (datas.size() == 0) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(getEmptyLayoutView("暂无数据"));
+                List<HbhzBeen.DataBean> pageData = been.getData();
+                boolean hasPage = pageData != null && pageData.size() > 0;
+                // A load-more onto rows the adapter already holds only appends the new page, so
+                // existing rows keep their view holders and only the new range is bound. The
+                // identity check matters because setNewData(null) below swaps in the adapter's
+                // own empty list, and then datas must be handed back through setNewData.
+                // A load-more that returns nothing leaves the existing rows unchanged.
+                if (!isRefresh && datas.size() > 0 && adapter.getData() == datas) {
+                    if (hasPage) {
+                        // addData appends to datas itself, since it is the adapter's list.
+                        adapter.addData(pageData);
+                    }
                 } else {
-                    adapter.setNewData(datas);
+                    // Clearing only inside the response keeps the old rows on screen until the
+                    // new page is in hand.
+                    if (isRefresh) {
+                        datas.clear();
+                    }
+                    if (hasPage) {
+                        datas.addAll(pageData);
+                    }
+
+                    // If the list is empty overall, the adapter gets null and shows the
+                    // empty-state view.
+                    if (datas.size() == 0) {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(getEmptyLayoutView("暂无数据"));
+                    } else {
+                        adapter.setNewData(datas);
+                    }
                 }
             }
         });
